Scrolling down the category list and back makes each playlist row forget where the user was. A row that returns to the screen starts again at its first movie, with only the movies that came with the playlist. The same happens to visible rows whenever further playlists are appended.

Rows should keep the movies they have loaded and their horizontal position until the list is cleared. A row at its end should request more movies once per arrival there or per change in movie count, not on every scroll callback, and returning to the screen must not repeat that request.

A row in this adapter has no memory beyond its current bind. `onBindViewHolder` creates a new `MovieHomeAdapter`, fills it from `item.playlistItems`, and attaches a new `LinearLayoutManager`. The horizontal position lives in the layout manager, so it is lost on every bind. The comment above the adapter creation explains the intent: a recycled view must not show another playlist's movies. That goal is right, but building everything from scratch also discards what the row's own playlist had gathered.

The extra movies are affected as well. When the last movie is fully visible, the scroll listener passes `movieAdapter` to `callApiPlayListItem`, and the fragment probably puts the fetched movies into that adapter. After a rebind the row displays a different adapter object, filled only from `playlistItems`. Movies that arrive after the row's view has been recycled go into an adapter that nothing displays any more.

This does not need much scrolling to show up. `setDataList` appends playlists and then calls `notifyDataSetChanged`, which rebinds every visible row. A user who is halfway along a row when the next playlists arrive is sent back to its first movie. The state therefore has to survive a full redraw as well as ordinary recycling.

I want a small state object per row that outlives the view. It holds the movie adapter, the saved layout manager state, and the movie count at which the row last asked for more. Saving only the position would not be enough. If a row has grown from 10 movies to 20 and rests at position 14, that position does not exist in a new adapter holding 10 movies, so the adapter and the position have to be kept together.

I key the state by adapter position. The alternative is `playListId`, but position is already what the listener captures, and `setDataList` only appends, so an existing row never moves to another index. It also stays correct if two playlists happen to carry the same id. The one event that breaks the mapping is `clearData`, so the states must be dropped there. The fragment uses exactly these two calls, `clearData` and `setDataList`, and a reloaded list then starts with fresh rows, as it does today.

The right moment to save the position is `onViewRecycled`. At that point the inner list still has its children, so the layout manager can report its first position and offset. `notifyDataSetChanged` takes the same route, because without stable ids the invalidated views are recycled before they are bound again. The holder should keep a direct reference to its state object, because its adapter position may no longer be valid by then. This also makes clearing safe: a view recycled after `clearData` writes into an object that the map no longer holds, so an old position cannot leak into a new playlist.

Because the movie adapter now lives longer than the view, a recycled view has to let go of it. Otherwise the inner list would stay registered as an observer of an adapter that another view may be showing. Setting the inner `adapter` to null after saving the position takes care of that. On the next bind, the adapter and a new layout manager are attached first and the saved state is restored afterwards, so it applies in the following layout pass. The click listener is still handed over on every bind.

Keeping the position makes the load-more condition more delicate. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a row restored at its end would immediately request another batch. The present condition already fires too often, because it matches on every callback while the last movie is fully visible. With 10 movies and three callbacks in which position 9 is fully visible, the present listener calls `callApiPlayListItem` three times.

I therefore record the movie count when a request goes out and skip further requests at the end while the count is unchanged. In the same example, the first callback stores 10 and makes the call, and the other two do nothing. If the row then grows to 20 while position 9 is still the last fully visible one, the next callback compares 9 with 19, sees that the row is not at its end, and clears the record. Reaching position 19 then sends one new request. I store the count before making the call, so the record is already in place even if the fragment answers synchronously.

A plain "already requested" flag would be simpler, but one failed request would block the row for good. Clearing the record when the row leaves its end means that scrolling back and returning tries again. The remaining cost falls on a row whose movies all fit on screen: it cannot leave its end, so after a failed request it waits until the list is cleared and reloaded. A new batch still changes the count, so such a row goes on loading after a success. I accept that limit, because the alternative is repeating the request on every redraw.

The other cost is memory, since a movie adapter now stays alive for every row that has been bound, until `clearData`. These adapters hold movie items and not views, and their number is bounded by the playlists already in `playlistData`, so I see no need for eviction. A request started before `clearData` still delivers into the old adapter, which no new row uses.

Tests should pin down the row's life cycle. A row with 20 loaded movies at position 14 should come back with 20 movies at position 14, both after recycling and after `setDataList` appends playlists. After `clearData` and `setDataList`, position 0 of the outer list should show only the new playlist's movies, from the start. For loading, a fake fragment should count one call for repeated callbacks at the same end, none from returning to the screen there, and a second call after leaving the end and coming back. It is also worth checking that movies delivered while a row is off screen are present when it returns.

@@ -4,10 +4,14 @@
  * asks CategoryListFragment to fetch more items for that playlist, handing over the row's movie
  * adapter and position. A click listener must be set through setOnCLickListener before rows are
  * bound, because each bind passes it on to the movie adapter.
+ * The loaded movies and the horizontal position of a row are kept while its view is recycled or
+ * redrawn, until clearData is called.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
      */
     var playlistData = ArrayList<Playlists>()
     /**
+     * Keyed by adapter position, which is stable because playlists are only appended.
+     */
+    private val rowStates = SparseArray<RowState>()
+    /**
      * This is lateinit, so binding a row before setOnCLickListener runs throws.
      */
     lateinit var itemClick: RecyclerViewClick
@@ -45,9 +53,14 @@
 
     override fun onBindViewHolder(itemHolder: RecyclerViewItem, position: Int) {
         val item = playlistData[position]
-        // Each bind builds a fresh movie adapter, so a recycled row never shows the movies of the
-        // playlist it held before.
-        val movieAdapter = MovieHomeAdapter()
+        // Each playlist has its own movie adapter, so a recycled row never shows the movies of the
+        // playlist it held before, and a returning playlist still has the movies it loaded.
+        val rowState = rowStates.get(position) ?: RowState(MovieHomeAdapter()).also {
+            it.movieAdapter.setDataList(item.playlistItems)
+            rowStates.put(position, it)
+        }
+        itemHolder.rowState = rowState
+        val movieAdapter = rowState.movieAdapter
         itemHolder.binding.title.text = item.playlistName
         itemHolder.binding.itemRV.adapter = movieAdapter
         val layoutManager = LinearLayoutManager(
@@ -56,7 +69,8 @@
             false
         )
         itemHolder.binding.itemRV.layoutManager = layoutManager
-        movieAdapter.setDataList(item.playlistItems)
+        // Takes effect in the next layout pass, when the movies are laid out
+        rowState.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         movieAdapter.setClickListener(itemClick)
 
         itemHolder.binding.viewMoreTV.visibility = View.GONE
@@ -65,19 +79,32 @@
         itemHolder.binding.itemRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, with 10 movies this matches when position 9 is fully visible.
-                when (layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    (movieAdapter.itemCount - 1) -> {
-                        // The position captured at bind time picks the playlist id, and the
-                        // fragment receives the same adapter that this row displays.
-                        categoryListFragment.callApiPlayListItem(
-                            playlistData[position].playListId,
-                            movieAdapter, position
-                        )
-                    }
+                val movieCount = movieAdapter.itemCount
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                // For example, with 10 movies the end is reached when position 9 is fully visible.
+                if (lastVisible != movieCount - 1) {
+                    // Leaving the end allows a new request, also after one that brought nothing
+                    rowState.requestedAtCount = null
+                } else if (rowState.requestedAtCount != movieCount) {
+                    rowState.requestedAtCount = movieCount
+                    // The position captured at bind time picks the playlist id, and the
+                    // fragment receives the same adapter that this row displays.
+                    categoryListFragment.callApiPlayListItem(
+                        playlistData[position].playListId,
+                        movieAdapter, position
+                    )
                 }
             }
         })
+    }
+
+    override fun onViewRecycled(itemHolder: RecyclerViewItem) {
+        super.onViewRecycled(itemHolder)
+        val movieList = itemHolder.binding.itemRV
+        itemHolder.rowState?.scrollState = movieList.layoutManager?.onSaveInstanceState()
+        itemHolder.rowState = null
+        // The movie adapter outlives this view, so the view must stop observing it
+        movieList.adapter = null
     }
 
     fun setOnCLickListener(itemClick: RecyclerViewClick) {
@@ -99,11 +126,24 @@
 
     fun clearData() {
         playlistData.clear()
+        // The positions will belong to other playlists, so their rows start afresh
+        rowStates.clear()
+    }
+
+    /**
+     * What a row keeps while its view is recycled or redrawn.
+     */
+    internal class RowState(val movieAdapter: MovieHomeAdapter) {
+        var scrollState: Parcelable? = null
+
+        // Movie count at the last request for more, or null if the row has left its end since
+        var requestedAtCount: Int? = null
     }
 
     inner class RecyclerViewItem(itemView: ItemRecyclerviewBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: ItemRecyclerviewBinding = itemView
+        internal var rowState: RowState? = null
 
     }
 }
